When a contact's first phone row has a missing number, or one made only of spaces, the picker breaks. A missing number crashes the done action, and a blank one sends an empty number. The picker should use the first row with a real number instead.

getContactInfo reads only the first row the phone query returns. It takes NUMBER from that row and strips spaces with replace. Two kinds of first row go wrong. If NUMBER is null, the call to replace throws a NullPointerException inside submit, and the done tap crashes the screen. If NUMBER holds only spaces, the method returns an array whose number is the empty string. submit then sets RESULT_OK and broadcasts a contact with nothing to dial. Since no sort order is given, such a row can come first even when the same contact has a good number in a later row.

One option is to guard only the null case and keep returning the first row. That still leaves the empty number, and it still ignores the other rows. I would rather walk the cursor with moveToNext, skip rows whose number is null or empty after stripping spaces, and take name and number from the first row that is left. If no row qualifies, the method returns null, as it does today for a contact with no phone rows. submit already treats null as "no result", so the caller then gets RESULT_CANCELED and no broadcast is sent. The cursor is still closed in every case, and the space stripping stays as it is, so the number format the receiver sees does not change.

The javadoc and the comment about provider order need rewording to describe "first usable row" rather than "first row". Nothing else in the file depends on which row is chosen. A test should cover three contacts. The first has a null-number row followed by "555 1234". The second has only a "   " row. The third has a single normal row, which must behave as before.

For phone rows " " then "555 1234", the present code returns the id, the name and "". The new code skips the first row and returns the id, the name and "5551234". For a single row with a null number, the present code throws. The new code returns null, so done finishes without setting a result.

@@ -229,26 +229,36 @@
     }
 	
 	/**
-	 * Returns {contact id, name, number}, taken from the first phone row only; null when the
-	 * contact has no phone row.
+	 * Returns {contact id, name, number}, taken from the first phone row whose number is not
+	 * null and not empty once spaces are stripped; null when the contact has no such row.
 	 */
 	private String[] getContactInfo(long contact_id) {
         // The id is concatenated into the selection string. No sort order is given, so with
-        // several phone rows the provider decides which one comes first.
+        // several phone rows the provider decides the order in which they are tried.
         String select = "(contact_id=" + contact_id + ")";
         String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         String[] contactinfo = new String[3];
         Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection, select, null, null);
-        if(null != c && c.moveToFirst()) {
+        boolean found = false;
+        while(null != c && !found && c.moveToNext()) {
+            String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if(number == null) {
+                continue;
+            }
+            // Spaces are stripped from the number, so "12 34 56" becomes "123456"; other
+            // separators are kept. A row left empty after stripping is skipped.
+            number = number.replace(" ", "");
+            if(number.length() == 0) {
+                continue;
+            }
             contactinfo[0] = "" + contact_id;
             contactinfo[1] = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            contactinfo[2] = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // Spaces are stripped from the number, so "12 34 56" becomes "123456"; other
-            // separators are kept.
-            contactinfo[2] = contactinfo[2].replace(" ", "");
-        } else {
+            contactinfo[2] = number;
+            found = true;
+        }
+        if(!found) {
             contactinfo = null;
         }
         if(null != c) {
